The damage checks in the projectile tests only look at the last damage source a pig took. That source must be thrown damage caused by the player. They do not check how many times the pig was hit, or that the thrown item's own projectile delivered the hit.

The checks should demand:
- exactly one hit per throw;
- a hit delivered directly by a projectile of the expected type.

Then a double hit, or the wrong projectile, cannot pass unnoticed.

The pig built by pig() overrides hurt to store the incoming source in hit and then defers to the normal pig logic. The three-argument fire throws, then asserts three things:
- the pig's health dropped below 20;
- hit is of DamageTypes.THROWN;
- hit.getEntity() is the player.

Because hit is overwritten on each call, only the last source is ever examined. A projectile that struck twice, or an extra hurt call during the ten ticks, would pass as long as the final source still looked thrown. The check also never asks which entity carried the damage. Thrown damage from the player could come from some other projectile than the one registered under the given type, and the test would still pass.

I want two extra facts per throw: how many times the pig was hurt, and what the direct entity of the last hit was. For the count, a plain int next to hit is enough. The hurt override increments it, and the three-argument fire zeroes it before it throws. A list of every source would also work, but the assertions only need the count plus the last source, which hit already holds. An int also needs no new import. I keep hit as it is, since its meaning does not change.

For the projectile identity, DamageSource.getDirectEntity() gives the entity that touched the pig. I assert it is not null and that its type equals type.get(). That is the same supplier fire already uses to look for the projectile right after use(), so both checks refer to the same registered entity type. The existing combined assertTrue stays untouched, so nothing is loosened. The new assertions run after it, before the pig is discarded.

Now take the brick throw from othersDealThrownDamage. Today, one brick hit leaves hit as a thrown source caused by the player, and the test passes. Under the new checks, hits is 1 and hit.getDirectEntity() is a THROWABLE_BRICK entity, so it still passes. A different case: a scythe projectile that strikes the pig twice before vanishing passes today, because the last source is still thrown. With the new checks, hits is 2 and assertEquals(1, hits) fails.

Edge cases:
- The pig sits at y 0. The clay test expects it to remain at 20 health, which suggests no fall damage reaches hurt; that could otherwise disturb the count.
- Each call in othersDealThrownDamage creates a fresh pig, but hits is shared across pigs. That is why it is reset at the start of the three-argument fire rather than when a pig is created. A pig made earlier in the same test cannot leak hits into the next throw's count.

The header comment describing the three-argument fire and the comment inside it both need to mention the single hit and the projectile type.

@@ -3,7 +3,8 @@
  * what is left in hand. at() places a living entity at (0.5, 0, 5.5), and pig() adds there a pig
  * that writes each damage source it takes into hit. fire() throws from a stack of two and requires
  * the projectile to exist at once and be gone within 10 ticks. The three-argument fire also
- * requires a thrown hit from the player on the given pig and then removes that pig.
+ * requires exactly one thrown hit from the player on the given pig, delivered by a projectile of
+ * the given type, and then removes that pig.
  */
 package net.mcreator.stars_ranked;
 
@@ -38,6 +39,11 @@
 	 * stays null until one lands.
 	 */
 	DamageSource hit;
+	/**
+	 * Counts the damage sources taken by pigs from pig() since the three-argument fire last reset
+	 * it before a throw.
+	 */
+	int hits;
 
 	<T extends LivingEntity> T at(T e) {
 		// Five blocks along z from the player's target line at x 0.5.
@@ -51,6 +57,7 @@
 			@Override
 			public boolean hurt(DamageSource s, float a) {
 				hit = s;
+				hits++;
 				return super.hurt(s, a);
 			}
 		});
@@ -119,10 +126,16 @@
 	}
 
 	int fire(ItemLike item, Supplier<? extends EntityType<?>> type, Pig p) {
+		hits = 0;
 		int left = fire(item, type);
 		// The pig must have lost health, and hit must be thrown damage caused by the firing
 		// player.
 		assertTrue(p.getHealth() < 20 && hit.is(DamageTypes.THROWN) && hit.getEntity() == player);
+		// The throw must land exactly once, and the hit must come straight from a projectile of
+		// the given type rather than from some other entity.
+		assertEquals(1, hits);
+		assertNotNull(hit.getDirectEntity());
+		assertEquals(type.get(), hit.getDirectEntity().getType());
 		// Removes the pig so that only the next call's pig is in the way.
 		p.discard();
 		return left;
